Reading a tile image format throws IllegalArgumentException when the core reports a value that has no public counterpart. Callers who only read the format of a tile cache or a WMTS layer did not choose that value and can do little about the failure, although the API already has an Unknown format. An unrecognised core value should come back as TileImageFormat.Unknown instead of an exception. Formats that are recognised today must give the same results. The documentation should say what Unknown now covers, and that the value originally reported is not kept.

The conversion in Factory.convertToPublic is a `when` over the core value. Each value it knows goes to its own singleton, CoreTileImageFormat.UNKNOWN goes to Unknown, and everything else lands in an `else` that throws IllegalArgumentException. The comment above the function states this as the contract: a new core value needs a branch here. So the throw is deliberate, but it puts the cost of a missing branch on whoever happens to read the format, not on whoever forgot the branch.

That matters because of where the function is called. TileInfo converts its core format through it, WmtsLayer does so in the getter for its preferred image format, and the generic element conversion uses it too. Someone reading one of these passes no argument that could be wrong, so an IllegalArgumentException is misleading there. The text, "Could not convert internal CoreTileImageFormat enum value to public type.", does not even name the value, so it gives the reader nothing to act on.

The public type already has an honest answer for this case. Unknown is documented as an unknown image format, and a value this layer has no object for is exactly that from the caller's side. I therefore let the `else` branch return Unknown. Code that handles Unknown today probably needs nothing new, and code with an exhaustive `when` over the sealed class keeps compiling because no subtype is added.

I considered two other ways. Keeping the exception and putting the value in its message would help diagnosis, but the property read would still fail. A new subclass carrying the raw core value would lose less information, but it would widen a public sealed hierarchy and break exhaustive matches outside the library. The value is also of an internal type, so a caller could not do much with it. Neither is worth it when a suitable object exists.

Two concrete inputs show the difference. CoreTileImageFormat.LERC gives Lerc under the present lines and gives Lerc afterwards, since its branch stays as it is. A core value with no branch, say one introduced by a later core, gives the IllegalArgumentException now and gives Unknown afterwards. CoreTileImageFormat.UNKNOWN gives Unknown in both cases. I keep its branch although `else` would now catch it, because it records that this value is mapped on purpose and not by fallback.

There is a cost, and the documentation has to admit it. Unknown is constructed with CoreTileImageFormat.UNKNOWN, so if a caller takes the format it read and passes it on to something new, the core receives UNKNOWN and not the value it first reported. A caller also cannot distinguish "reported as unknown" from "reported as something we do not recognise". Both facts belong in the KDoc of Unknown, since that is where someone puzzled by the result will look. The class comment gets a short pointer to it as well.

The comment on convertToPublic becomes false with this behaviour and has to be rewritten. I still want it to tell maintainers that a new core value needs a branch to be exposed as its own type, because the loud failure that used to enforce this is gone. That loss of signal is the strongest argument against the fallback, and I think a test is a better place for it than a crash in an application.

A test should pin that every core value with its own branch converts to an object whose coreTileImageFormat equals the input, which also covers UNKNOWN. If the core type can be enumerated, which is probably so given that the message calls it an enum, the same test can walk all its values and flag any value other than UNKNOWN that comes back as Unknown. The fallback itself is harder to reach if no unlisted value exists at present; whether one can be mocked still has to be checked.

@@ -4,6 +4,10 @@
 
 /**
  * The format type used in the optimized tile cache.
+ *
+ * A tile cache or a service can report a format that has no type of its own here.
+ * Such a format is represented by [Unknown], so reading a format does not fail
+ * because of the value that was reported.
  */
 public sealed class TileImageFormat(internal val coreTileImageFormat: CoreTileImageFormat) {
     /**
@@ -45,13 +49,24 @@
 
     /**
      * An unknown image format.
+     *
+     * This covers two cases that can not be told apart:
+     * - the format is reported as unknown
+     * - the format is reported with a specific value that has no matching type here
+     *
+     * The value originally reported is not kept. When this object is passed on, for example
+     * to describe another tile cache, the format is handed over as unknown.
      */
     public object Unknown : TileImageFormat(CoreTileImageFormat.UNKNOWN)
 
     internal object Factory {
         /**
-         * Maps each known core value to its singleton object. Any other value throws
-         * IllegalArgumentException, so a new core value needs a branch here.
+         * Maps each known core value to its singleton object. Any other value maps to [Unknown],
+         * because callers that only read a format have no influence on what the core reports.
+         *
+         * A new core value still needs a branch here to be exposed as a type of its own.
+         * Until then the specific value is lost, since [Unknown] always converts back to
+         * CoreTileImageFormat.UNKNOWN.
          */
         fun convertToPublic(coreTileImageFormat: CoreTileImageFormat): TileImageFormat = when (coreTileImageFormat) {
             CoreTileImageFormat.PNG -> Png
@@ -62,7 +77,8 @@
             CoreTileImageFormat.MIXED -> Mixed
             CoreTileImageFormat.LERC -> Lerc
             CoreTileImageFormat.UNKNOWN -> Unknown
-            else -> throw IllegalArgumentException("Could not convert internal CoreTileImageFormat enum value to public type.")
+            // The core knows this format but there is no public type for it yet.
+            else -> Unknown
         }
     }
 }
